The stream-backed cache object cannot report or change its read position. The input wrapper's tell() throws a RuntimeException, and seek() and rewind() always fail. This happens even after the content has moved into the in-memory buffer, where moving around would cost almost nothing. Code that needs to re-read a stored stream, or to jump to an offset in it, has no way to do so. The input should report how many bytes it has delivered. Rewinding and seeking anywhere in the buffered content should work. While the original source is still being read, forward seeks should work as well.

Today the input wrapper has two kinds of source. One is the original InputStream handed to the constructor, kept in mIS. The other is a ByteArrayInputStream that check() builds from mOS.toByteArray() whenever mIS is null. The wrapper keeps no count of how far it has read in either source. That is why tell() can only throw a RuntimeException, why seek() throws an IOException and why rewind() throws a CacheException. All three use the message "Operation is not supported with Light connection".

This limit is only forced by the original source. Once the original input has been closed or dropped by a write, every byte the wrapper can deliver sits in mOS. Re-reading or jumping within it is as cheap as building a new ByteArrayInputStream and skipping. The refusal to seek or rewind in that state is a missing feature, not a real constraint.

The base of the feature is one position counter, mInPos, kept in the outer class next to mIS. I put it on the outer class and not inside QuickCacheInputStream because the output wrapper also drops the input in write(byte[]). It has to restart the count at that moment, and a field both inner classes can reach is the plainest way to allow that. Next to it a second field, mMarkPos, records the position at the last mark. A flag, mFromBuffer, records whether the current input comes from the written bytes rather than the original stream. The flag starts false and check() sets it. No code ever puts the original stream back, so once it is true it stays true.

Every path that delivers bytes has to move the counter. read(int) adds len only when len is positive. The -1 at end of input and a zero-length read leave the position alone, which matches the empty array returned in those cases. read(byte[],int,int) adds its return value only when it is positive. I also override the single-byte read() and skip(long) so they go through check() and count as well. Otherwise a caller mixing those with the array reads would see tell() drift. CacheInputStream is used as an InputStream elsewhere, since getInForSetting returns the result of getIn() as one, so these are probably plain overrides of the InputStream methods.

Every path that drops or rebuilds the input has to reset the counter. The input wrapper's close() and the output wrapper's write(byte[]) both null mIS, so both set mInPos to zero. The next read starts at the first buffered byte. check() also sets mInPos and mMarkPos to zero when it builds a new ByteArrayInputStream. A fresh ByteArrayInputStream carries an implicit mark at offset 0, so a reset() right after a rebuild returns to position 0, and mMarkPos has to say the same. mark() records mMarkPos after placing the mark on mIS. reset() restores mInPos from mMarkPos, but only after mIS.reset() has succeeded. If the original stream does not support marks, its reset throws and the count stays where it was. The existing IOException for a missing input in reset() stays as it is.

tell() simply returns mInPos. It stays synchronized with the same signature, so nothing changes for callers except that it no longer throws.

rewind() splits into three cases. If mIS is null, the next read rebuilds from the buffer at position 0 anyway, so nothing needs doing. If the input is buffered, dropping it and zeroing the position makes the next read start over at the first written byte. This is what close() already does, minus the pointless close of a byte array stream. If the input is still the original stream, rewinding is only possible when nothing has been read, so position 0 returns quietly. Anything else still throws the same CacheException as today. I do not try to fall back to mark and reset on the original stream. A mark set by the caller might sit anywhere, and only the caller knows its read limit.

seek(long) follows the same split. A negative target is rejected with an IOException. For buffered input, or when no input exists yet, I null mIS and call check(). That rebuilds from the current contents of mOS and sets the position and mark to zero; then I skip to the target. ByteArrayInputStream.skip stops at the end of the data, so a target past the end lands at the end, and mInPos holds the true position rather than the requested one. For the original stream, a backward target throws the old IOException with the old message. A forward target is reached by calling skip in a loop. InputStream.skip is allowed to return 0 before end of input, so when it does I read a single byte to tell a stall from the end, and stop at the end.

Rebuilding from mOS in seek has a visible effect on the output side. The comment on the output wrapper's rewind() says an already rebuilt input keeps its own copy of the bytes. That is still true, but only until the input is closed, rewound or sought. I extend that comment. The header comment of the class also gains a short description of position tracking and of where seeking is allowed.

I considered tracking the position by asking the ByteArrayInputStream itself. It exposes no position, and that would not cover the original stream anyway. I also considered copying the original stream into mOS as it is read, so backward seeks on it would work. That would change what mOS holds, which callers rely on through getInForSetting and write. It is well beyond the job of this wrapper, so backward seeks on the original source remain refused.

Here is an example with written content. After "HELLO" is written through the output wrapper (5 bytes), read(3) returns "HEL". Today tell() then throws a RuntimeException and seek(1) throws an IOException. With the new behaviour tell() returns 3, and seek(1) rebuilds the input and skips 1, so tell() returns 1 and read(2) returns "EL". seek(10) skips only 5, so tell() returns 5 and the next read(8) returns an empty array. rewind() then brings tell() back to 0 and read(5) returns "HELLO".

Now an example with an original source of 10 bytes. read(4) leaves tell() at 4. seek(2) still throws "Operation is not supported with Light connection". seek(7) skips 3, so tell() reports 7 and the next read(8) returns the last 3 bytes. rewind() at that point still throws the CacheException, just as today. Called before any read, it now returns without error.

Tests should pin down several things. tell() must follow the read(int), read(byte[],int,int), read() and skip paths. The position must return to 0 after close(), after a write through the output wrapper, and after rewind() on buffered input. Seeking past the end must clamp. mark/reset must restore the counted position, including reset right after a rebuild without an explicit mark. Backward seeks and non-trivial rewinds on the original stream must keep throwing their present exceptions with their present messages.

@@ -5,6 +5,9 @@
  * single-array write closes and drops the original input, so later reads see the written bytes
  * instead. Whether content counts as written is judged only by whether the output wrapper has ever
  * been created.
+ * The input wrapper counts the bytes it has delivered, so tell() reports its position. Once the
+ * input reads from the written bytes, rewind() and seek() can move freely within them; while the
+ * original input is still in use, only forward seeks are possible.
  */
 package com.selberix.cache.quick;
 
@@ -22,6 +25,11 @@
 
     private InputStream mIS;
     private ByteArrayOutputStream mOS;
+    // Position of the input wrapper within the current input, and the position at the last mark.
+    private long mInPos = 0;
+    private long mMarkPos = 0;
+    // True once the input reads from the written bytes rather than the original input.
+    private boolean mFromBuffer = false;
     private QuickCacheOutputStream    mOut = null;
     private QuickCacheInputStream     mIn  = null;
     
@@ -105,16 +113,17 @@
 
         public void rewind() throws CacheException {
             // Discards the written bytes. An input already rebuilt keeps its own copy, since
-            // toByteArray returns a new array.
+            // toByteArray returns a new array, until it is closed, rewound or sought.
             mOS.reset();
         }
 
         public void write(byte[] buff) throws IOException {
             mOS.write(buff);
             // Closing and nulling the input makes the next check() rebuild it from the buffer,
-            // which now includes these bytes.
+            // which now includes these bytes, and the input position starts over at zero.
             if ( mIS != null ) { mIS.close(); }
             mIS = null;
+            mInPos = 0;
         }
 
         /**
@@ -143,7 +152,9 @@
             int len = mIS.read(buff);
             if ( len <= 0 ) {
                 return new byte[0];
-            } else if ( len == amount ) {
+            }
+            mInPos += len;
+            if ( len == amount ) {
                 return buff;
             } else {
                 byte[] ret = new byte[len];
@@ -155,7 +166,29 @@
         public int read(byte[] buff, int offset, int length)
                 throws IOException {
             check();
-            return mIS.read(buff, offset, length);
+            int len = mIS.read(buff, offset, length);
+            if ( len > 0 ) {
+                mInPos += len;
+            }
+            return len;
+        }
+
+        public synchronized int read() throws IOException {
+            check();
+            int b = mIS.read();
+            if ( b >= 0 ) {
+                mInPos++;
+            }
+            return b;
+        }
+
+        public synchronized long skip(long n) throws IOException {
+            check();
+            long skipped = mIS.skip(n);
+            if ( skipped > 0 ) {
+                mInPos += skipped;
+            }
+            return skipped;
         }
 
         public int available() throws IOException {
@@ -179,6 +212,7 @@
                 throw new IOException("Either nothing was marked or write occured afterwards");
             } else {
                 mIS.reset();
+                mInPos = mMarkPos;
             }
         }
 
@@ -186,30 +220,75 @@
             // Builds the input first, so a mark can be placed even right after a write.
             check();
             mIS.mark(i);
+            mMarkPos = mInPos;
         }
 
         public void close() throws IOException {
             // The written buffer survives, so the next read restarts at its first byte.
             if ( mIS != null ) { mIS.close(); }
             mIS = null;
-        }
-
-        public void rewind() throws CacheException {
-            throw new CacheException("Operation is not supported with Light connection");
-        }
-
-        public void seek(long i) throws IOException {
-            throw new IOException("Operation is not supported with Light connection");
+            mInPos = 0;
+        }
+
+        public synchronized void rewind() throws CacheException {
+            if ( mIS == null ) {
+                // The next read rebuilds the input from the written bytes, starting at the first one.
+                return;
+            }
+            if ( !mFromBuffer ) {
+                // The original input cannot go back; only an untouched one is already rewound.
+                if ( mInPos == 0 ) {
+                    return;
+                }
+                throw new CacheException("Operation is not supported with Light connection");
+            }
+            // Dropping the buffered input makes the next read start over at the first written byte.
+            mIS = null;
+            mInPos = 0;
+        }
+
+        public synchronized void seek(long i) throws IOException {
+            if ( i < 0 ) {
+                throw new IOException("Cannot seek to a negative position: " + i);
+            }
+            if ( mFromBuffer || mIS == null ) {
+                // Rebuild from the written bytes and skip ahead; a position past the end lands at
+                // the end.
+                mIS = null;
+                check();
+                mInPos = mIS.skip(i);
+                return;
+            }
+            if ( i < mInPos ) {
+                throw new IOException("Operation is not supported with Light connection");
+            }
+            // The original input can only move forward; skip, reading single bytes when skip stalls.
+            long left = i - mInPos;
+            while ( left > 0 ) {
+                long skipped = mIS.skip(left);
+                if ( skipped <= 0 ) {
+                    if ( mIS.read() < 0 ) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                mInPos += skipped;
+                left -= skipped;
+            }
         }
 
         public synchronized long tell() {
-            throw new RuntimeException("Operation is not supported with Light connection");
+            return mInPos;
         }
 
         // Re-reads whatever has been written so far once the original input is gone.
         private void check() {
             if ( mIS == null ) {
                 mIS = new ByteArrayInputStream(mOS.toByteArray());
+                // A fresh ByteArrayInputStream starts at 0 and carries an implicit mark there.
+                mFromBuffer = true;
+                mInPos = 0;
+                mMarkPos = 0;
             }
         }
     }
